The nearby-hotspot controller repeats itself in ways that make it harder to change safely. The box around a location is built in two separate places, two error types get the same handling in separate branches, the half-cosine formula is written out twice, and the per-hotspot distance floor is a bare 50 that is easily confused with the location-stream threshold of the same value. Please simplify this so each rule is stated once and the streams read clearly. Results, ordering, error behaviour and everything subclasses or callers can reach must stay exactly as they are.

The controller has two routes to the same provider request. The constructor's stream turns each accepted location into a bounding box and asks for hotspots in it, and prepareNearbyHotspotByDistance does the same for a one-off search, this time through a local called setBoundingBox. Both mean "request the hotspots around this location", but neither says so, and anyone who changes how the box is chosen has to find both. That is the first thing I want to state once.

The constructor's chain is also harder to read than its content deserves. Its filter carries a whole condition about the last accepted location, and the filter and doOnNext lambdas are each prefixed with a cast to an RxJava functional interface. As far as I know, filter and doOnNext each have a single form in RxJava 2, so the compiler can infer those types without help. The flatMap in the one-off search has a similar cast around Observable::fromIterable, and there too the element type follows from the list type. Once the casts go, the three imports of Consumer, Function and Predicate have no purpose and should go with them.

I move the filter condition into a small private method that answers whether the device has moved enough. It must keep the exact form of the present test: a null last location passes, and otherwise the location passes when areClose is not true. It is tempting to turn this into a direct "distance is at least MIN_DISTANCE" comparison, but the two differ if a coordinate is not a number. A strict less-than on NaN is false, so its negation lets the location through, whereas a greater-or-equal comparison would drop it. Keeping the negated call avoids that quiet change.

The order of the chain matters as well. The filter reads mLastReceivedLocation before doOnNext overwrites it, and the request comes last. I leave the three operators in that order and keep the assignment in the chain as a visible lambda, because hiding the one side effect behind a method name would make the stream harder to follow, not easier.

Inside areClose, the expression 0.5 * (1 - Math.cos(x)) is written once for latitude and once for longitude. Giving it a name lets the formula read as the haversine of the latitude difference plus the cosine-weighted haversine of the longitude difference. The arithmetic is performed on the same operands in the same grouping, so the double that comes out is the same one. For two points 0.001 degrees of latitude apart on one meridian, the longitude term is zero and the distance is about 111 m both before and after, so with a threshold of 50 that location is accepted.

I did consider dropping areClose entirely in favour of BaseHotspotUtils.getDistanceBetween, which the one-off search already uses. Its result is stored in an int, so somewhere a fraction is lost, and I would have to check whether it truncates or rounds. With rounding, 49.7 m would become 50 and no longer count as close. That is a change of behaviour dressed up as a clean-up, so I leave the two calculations separate.

The error handler checks for IOException and then, in a second block, for NotAuthorizedException, and both blocks return Observable.empty(). One condition joined with an or says the same thing and makes it plain that the two belong to one policy. An IOException completes the request without a list today and still does; a NotAuthorizedException likewise. An IllegalStateException matches neither test, so it falls past the condition and is passed on as before, which ends the shared stream. The comment above the checks also sends the reader to something called Observable.a, which is no help in understanding the code, so I reword it to say that other throwables are passed on.

I keep that handler as a lambda with a block body instead of shrinking it to a single call. In RxJava 2, onErrorResumeNext also accepts an ObservableSource, which itself has one abstract method, and a short lambda whose body is just a method call can become ambiguous between the two forms. The block with its return statements has no such problem, and it leaves the explanation of the skipped request next to the code it explains.

In prepareNearbyHotspotByDistance the guard tests both the field and the argument for null, and the next line then picks between the same two values. If I pick first, the guard only has to ask whether the picked value is null. The cases line up: with no argument and no accepted location the result is still an empty stream; with only an argument, the argument is searched; with only an accepted location, that one is; with both, the argument wins. It also means the field is read once for the choice instead of once for the guard and again for the selection.

The mapping lambda in the same method does real work on each hotspot: it sets the provider flag, measures the distance and applies the floor. I give it a method of its own so that the stream reads as request, flatten, complete each hotspot. The hotspots are still modified in place and passed along as the same objects, and the comment says so. The distance is still measured from mLastReceivedLocation when the hotspot arrives, not from the searched location. That may surprise someone who passes an explicit location, but correcting it would alter the numbers people get, so it does not belong in a refactor.

The floor itself is the literal 50, written twice in one conditional. MIN_DISTANCE is also 50, and reusing it would look tidy, but it controls how far the device must move before the stream reacts. Someone tuning that later would unknowingly shift the shortest reported distances too. I therefore introduce a separate private constant for the hotspot floor, with a comment that separates the two, and express the rule with Math.max. A measured 30 gives 50 under the conditional and under Math.max, 120 stays 120, exactly 50 stays 50, and the 0 that stands for a missing last location becomes 50.

Compatibility is mostly a matter of not touching the public surface. HotspotController extends this class, so the public methods keep their names, parameters and return types, and everything I add is private. The shared box-and-request helper goes through observeNearbyHotspotsForLocation instead of calling the provider itself, so if a subclass overrides that method, both routes still reach the override exactly as they do now.

I see no point in widening this to the sorting or to the provider call's argument list. Neither repeats a rule stated elsewhere, and every extra move in a behaviour-preserving change is one more thing to verify.

Tests should pin the behaviour, not the new structure. For the stream, I would feed a first location, a second a few meters away and a third about 111 m off, and expect requests for the first and third only. For errors, an IOException and a NotAuthorizedException should each complete a single request without a list, while another exception should reach the subscriber. For the one-off query, the four null combinations and measured distances of 30, 50 and 120 cover the choice of location and the floor.

@@ -18,9 +18,6 @@
 import de.meldalio.android.seamlessconnectivity.provider.common.model.Hotspot;
 import de.meldalio.android.seamlessconnectivity.provider.common.model.Location;
 
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 import io.reactivex.Observable;
 
 import java.io.IOException;
@@ -35,6 +32,12 @@
      * 单位为米
      */
     public static final int MIN_DISTANCE = 50;
+
+    /**
+     * Smallest distance in meters that is set on a hotspot; anything nearer is raised to it.
+     * Independent of MIN_DISTANCE, which only thins out the location stream.
+     */
+    private static final int MIN_HOTSPOT_DISTANCE = 50;
 
     public final HotspotProvider mHotspotProvider;
     public final Observable<List<Hotspot>> mHotspotListObservable;
@@ -51,12 +54,24 @@
         // order. ReplayingShare keeps one upstream subscription and replays the latest list to
         // each new subscriber.
         mHotspotListObservable = locationObservable
-                .filter((Predicate<Location>) location -> mLastReceivedLocation == null || !areClose(mLastReceivedLocation, location, MIN_DISTANCE))
-                .doOnNext((Consumer<Location>) location -> mLastReceivedLocation = location)
-                .concatMap(location -> observeNearbyHotspotsForLocation(BaseHotspotUtils.getBoundingCorners(location)))
+                .filter(this::hasMovedEnough)
+                .doOnNext(location -> mLastReceivedLocation = location)
+                .concatMap(this::requestHotspotsAround)
                 .compose(ReplayingShare.instance());
 
         this.mConfiguredNetworks = configuredNetworks;
+    }
+
+    // True for the first location and for any that is not close to the last accepted one
+    private boolean hasMovedEnough(Location location)
+    {
+        return mLastReceivedLocation == null || !areClose(mLastReceivedLocation, location, MIN_DISTANCE);
+    }
+
+    // Haversine of an angle given in radians
+    private static double haversine(double angle)
+    {
+        return 0.5 * (1 - Math.cos(angle));
     }
 
     // Haversine distance in meters compared against minDistance
@@ -66,9 +81,7 @@
         double lat2 = Math.toRadians(locationTo.getLatitude());
         double lng1 = Math.toRadians(locationFrom.getLongitude());
         double lng2 = Math.toRadians(locationTo.getLongitude());
-        double havLat = 0.5 * (1 - Math.cos(lat2 - lat1));
-        double havLng = 0.5 * (1 - Math.cos(lng2 - lng1));
-        double a = havLat + Math.cos(lat1) * Math.cos(lat2) * havLng;
+        double a = haversine(lat2 - lat1) + Math.cos(lat1) * Math.cos(lat2) * haversine(lng2 - lng1);
         // Worked case: two points 0.001 degrees of latitude apart on the same meridian give a
         // distance of about 6378137 × 0.00001745 ≈ 111 m, which is not below 50, so that location
         // passes the filter. The comparison is strict, so exactly 50 m counts as not close.
@@ -89,6 +102,12 @@
                 .toObservable();
     }
 
+    // Requests the hotspots in the bounding box around the given location
+    private Observable<List<Hotspot>> requestHotspotsAround(Location location)
+    {
+        return observeNearbyHotspotsForLocation(BaseHotspotUtils.getBoundingCorners(location));
+    }
+
     public Observable<List<Hotspot>> observeNearbyHotspotsForLocation(Pair<Location, Location> boundingBox)
     {
         // The box corners are passed as north-west latitude and longitude, then south-east, in the
@@ -100,19 +119,13 @@
                         boundingBox.second.getLatitude(), boundingBox.second.getLongitude(),
                         BaseHotspotUtils.HOTSPOTS_LIMIT, HotspotController.WIFI_TYPES)
                 .onErrorResumeNext(throwable -> {
-                    // IOException and NotAuthorizedException, including their subclasses because
-                    // instanceof is used, get the same replacement. Every other throwable goes to
-                    // Observable.a.
-                    if (throwable instanceof IOException)
+                    // Both exceptions, including their subclasses because instanceof is used, cost
+                    // only this request. Every other throwable is passed on below.
+                    if (throwable instanceof IOException || throwable instanceof NotAuthorizedException)
                     {
                         // Replacing the error with an empty stream completes this request without
                         // a list. Inside the constructor's concatMap the location is then skipped
                         // and the shared stream keeps running.
-                        return Observable.empty();
-                    }
-
-                    if (throwable instanceof NotAuthorizedException)
-                    {
                         return Observable.empty();
                     }
 
@@ -124,24 +137,26 @@
 
     public Observable<Hotspot> prepareNearbyHotspotByDistance(Location location)
     {
+        Location searchLocation = location != null ? location : mLastReceivedLocation;
         // With neither an explicit location nor a previously accepted one there is nothing to
         // search around, so no hotspots are emitted.
-        if (mLastReceivedLocation == null && location == null) return Observable.empty();
-        Location searchLocation = location != null ? location : mLastReceivedLocation;
-        Pair<Location, Location> setBoundingBox = BaseHotspotUtils.getBoundingCorners(searchLocation);
-        return observeNearbyHotspotsForLocation(setBoundingBox)
-                .flatMap((Function<List<Hotspot>, Observable<Hotspot>>) Observable::fromIterable)
-                .map(hotspot -> {
-                    // Mutates the Hotspot objects received from the provider in place, setting the
-                    // provider flag from the configured networks.
-                    hotspot.setProviderHotspot(mConfiguredNetworks.isProviderSsid(hotspot.getSsid()));
-                    // Distance is measured from mLastReceivedLocation, not from searchLocation;
-                    // when that field is null, getDistanceBetween returns 0.
-                    int distance = BaseHotspotUtils.getDistanceBetween(mLastReceivedLocation, hotspot.getLocation());
-                    // Distances are clamped to at least 50 m: 30 becomes 50, 120 stays 120, and
-                    // the 0 from a missing location also becomes 50.
-                    hotspot.setDistance(distance < 50 ? 50 : distance);
-                    return hotspot;
-                });
+        if (searchLocation == null) return Observable.empty();
+        return requestHotspotsAround(searchLocation)
+                .flatMap(Observable::fromIterable)
+                .map(this::applyProviderFlagAndDistance);
+    }
+
+    // Mutates the Hotspot received from the provider in place and returns the same object. The
+    // provider flag comes from the configured networks.
+    private Hotspot applyProviderFlagAndDistance(Hotspot hotspot)
+    {
+        hotspot.setProviderHotspot(mConfiguredNetworks.isProviderSsid(hotspot.getSsid()));
+        // Distance is measured from mLastReceivedLocation, not from the searched location;
+        // when that field is null, getDistanceBetween returns 0.
+        int distance = BaseHotspotUtils.getDistanceBetween(mLastReceivedLocation, hotspot.getLocation());
+        // With a floor of 50 m, 30 becomes 50, 120 stays 120, and the 0 from a missing
+        // location also becomes 50.
+        hotspot.setDistance(Math.max(distance, MIN_HOTSPOT_DISTANCE));
+        return hotspot;
     }
 }
